The gallery tests only ever delete one chosen photo, so nothing shows that choosing several photos deletes all of them on the server, or that the clear button turns on once a photo is chosen. Class switching is also tested in one direction only: after moving to the second class, nobody checks that going back restores the first class's days and lets uploading happen again. I want both covered, so that multi-select deletion and switching back to one's own class are pinned down the same way the single-photo paths already are.

Today the second test enters selection mode, asserts that `class_gallery_clear_tv` is disabled, ticks `photo_fore_cbx` on one photo, deletes it and then searches the album's JSON text for the exact `"user_resource_id":"id"` pair. Every check is about one photo. If the gallery only sent the last ticked photo to the server, or lost earlier ticks when a new one was made, these tests would still pass. The enabled state of the clear button after a tick is never asserted either, only its disabled state before.

The first test switches to 中二班 and checks the days and the refused upload there, then ends. The path back to 小一班 never runs, so a gallery that kept showing class 102's sections, or kept refusing uploads after returning, would go unnoticed.

For multi-select, I want a new test that reads the ids of the newest day's first two photos before doing anything, ticks both, deletes, and then asserts that neither id is left on the server, that the server's total photo count has dropped by exactly two, and that the gallery's days again match the server's days. The id reading and the exact-pair search are already written inline in the delete test. Rather than copy those long chains, I pull them into two small static helpers next to `album`: one that returns the `user_resource_id` at an index in the newest day, and one that answers whether an id is still in a class's album. The comment about quotes preventing a partial id match moves with the search into the helper, since that is where it stays true. The existing delete test then uses both helpers and keeps exactly the same assertions.

The class switch is the same three lines each time: click `rl_main_mid`, read the latest popup window, tap the class name in its content view. Switching twice in one test makes that worth a small instance helper at the end of the class. I give it `throws Exception` because the test methods that call these `AppRun` methods all declare it, and I would rather not assume which of them throw checked exceptions.

Going back to 小一班, I check the class name and then compare photo counts, not the full "label count" lists. The first test already explains why: the newly uploaded photo's day is labelled in Beijing time by the gallery and in the server's own zone by the server, so labels can differ while counts agree. Uploading is allowed again is checked by resetting `ShadowToast`, tapping 上传照片, and asserting the latest toast is not the `only_del_my_class_task` text. After a reset with no new toast the latest text is probably null, and `equals(null)` on the refusal string is false, so the check passes when the gallery shows its mobile-data dialog instead. I leave that dialog unanswered; the test ends there and `stopServer` runs after it.

Counts in the new test need care. The viewer comment in the second test expects four photos in the newest day, so ticking `photo(0)` and `photo(1)` is safe, and deleting two leaves that day non-empty, so the list of days keeps its shape. If the newest day reads "label 4" on both sides before, it should read "label 2" on both after, and `count(days("101"))` should be `count(before) - 2`. Under the present lines nothing computes either of these for a two-photo delete. The stub server probably starts from the same album for each test, since `openTheGallery` starts it and `stopServer` stops it, so the four-photo assumption holds per test.

The clear-button assertion goes right after the first tick: one chosen photo should be enough to enable it. That sharpens the disabled check in the other test rather than loosening it, and both remain.

`photo(1)` relies on `section(0)` having laid out the newest day's grid with at least two children, which the tall screen qualifier is there to guarantee. Ticking the first checkbox should not relayout the grid so that child indexes shift, and if it did, the test would fail loudly on a missing id rather than pass wrongly, which is acceptable.

Finally, after the two-photo delete I also assert that the head button reads 选择 again, mirroring the single-delete test, so selection mode is shown to end the same way whatever the number of chosen photos. No existing assertion is dropped or weakened; the delete test's inline search becomes a helper call with the same string.

@@ -102,14 +102,22 @@
         assertEquals(count(days("101")), count(days()));
 
         // Another class: its days, and no uploading there.
-        AppRun.click(gallery, R.id.rl_main_mid);
-        PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.tap(classes.getContentView(), "中二班");
+        switchTo("中二班");
         assertEquals("中二班", text(R.id.tv_class_name));
         assertEquals(days("102"), days());
         AppRun.tap(gallery.getWindow().getDecorView(), "上传照片");
         // In class 102 the upload tap shows a toast instead of opening the picker.
         assertEquals(gallery.getString(R.string.only_del_my_class_task), ShadowToast.getTextOfLatestToast());
+
+        // Back to the first class: its photos again, the uploaded one included. Counts only, for
+        // the same time zone reason as above.
+        switchTo("小一班");
+        assertEquals("小一班", text(R.id.tv_class_name));
+        assertEquals(count(days("101")), count(days()));
+        // Uploading is allowed there again, so the refusing toast does not come back.
+        ShadowToast.reset();
+        AppRun.tap(gallery.getWindow().getDecorView(), "上传照片");
+        assertFalse(gallery.getString(R.string.only_del_my_class_task).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,14 +126,12 @@
         // The clear button stays disabled until a photo is chosen.
         assertFalse(gallery.findViewById(R.id.class_gallery_clear_tv).isEnabled());
         // The id is read before the delete so the album can be searched for it afterwards.
-        String first = album("101").getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("user_resource_id");
+        String first = newestId("101", 0);
         AppRun.click(photo(0).findViewById(R.id.photo_fore_cbx));
         AppRun.tap(gallery.getWindow().getDecorView(), "删除");
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.common_ok_tv));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Searches the album's JSON text for the exact "user_resource_id":"id" pair, quotes
-        // included, so an id that merely contains the deleted one does not match.
-        assertFalse(album("101").toString().contains("\"user_resource_id\":\"" + first + "\""));
+        assertFalse(onServer("101", first));
         // After the delete the head button's text returns to what it showed before selection, so
         // selection mode has ended.
         assertEquals("选择", text(R.id.tv_head_right_one));
@@ -151,6 +157,29 @@
         assertTrue(AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存至："), 5000));
     }
 
+    @Test
+    public void severalChosenPhotosAreDeletedTogether() throws Exception {
+        List<String> before = days("101");
+        // Both ids are read before the delete so the album can be searched for them afterwards.
+        String first = newestId("101", 0);
+        String second = newestId("101", 1);
+        AppRun.tap(gallery.getWindow().getDecorView(), "选择");
+        AppRun.click(photo(0).findViewById(R.id.photo_fore_cbx));
+        // One chosen photo is enough to enable the clear button.
+        assertTrue(gallery.findViewById(R.id.class_gallery_clear_tv).isEnabled());
+        AppRun.click(photo(1).findViewById(R.id.photo_fore_cbx));
+        AppRun.tap(gallery.getWindow().getDecorView(), "删除");
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.common_ok_tv));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(onServer("101", first));
+        assertFalse(onServer("101", second));
+        // Exactly the two chosen photos leave the album, and the gallery shows the server's days
+        // again.
+        assertEquals(count(before) - 2, count(days("101")));
+        assertEquals(days("101"), days());
+        assertEquals("选择", text(R.id.tv_head_right_one));
+    }
+
     private String text(int id) {
         return ((TextView) gallery.findViewById(id)).getText().toString();
     }
@@ -161,6 +190,18 @@
         // 60 = 5060.
         return AppRun.ask("/v1/Photoalbum/getPhotoAlbum?class_id=" + classId + "&add_time="
                 + (System.currentTimeMillis() / 1000 + 60)).getJSONArray("result");
+    }
+
+    /** The server's id of the photo at the index in the newest day of the class's album. */
+    private static String newestId(String classId, int index) throws Exception {
+        return album(classId).getJSONObject(0).getJSONArray("data").getJSONObject(index).getString("user_resource_id");
+    }
+
+    /** Whether the server's album of the class still holds the photo of the id. */
+    private static boolean onServer(String classId, String id) throws Exception {
+        // Searches the album's JSON text for the exact "user_resource_id":"id" pair, quotes
+        // included, so an id that merely contains the deleted one does not match.
+        return album(classId).toString().contains("\"user_resource_id\":\"" + id + "\"");
     }
 
     /** The server's days of the class's album, each with its number of photos. */
@@ -210,4 +251,11 @@
         // The index counts within the newest day's grid only.
         return ((GridView) section(0).findViewById(R.id.class_gallery_ngv)).getChildAt(index);
     }
+
+    /** Opens the class switcher in the gallery's head and picks the class of the name. */
+    private void switchTo(String name) throws Exception {
+        AppRun.click(gallery, R.id.rl_main_mid);
+        PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.tap(classes.getContentView(), name);
+    }
 }
